Opening the subscription screen builds one chip per industry child in each category. For every chip, setData rebuilds the whole comma-prefixed selected-keys string and converts the same 12dp and 5dp padding to pixels four times. The work grows with children times the length of the key string. Chip building should be cheaper, with the same chips, checked states and padding as today.

Each iteration of the loop in setData concatenates "," with F.getString(hasSelectKeys) before it runs the contains test for that child. It also calls PxUtil.dip2px four times inside checkBox.setPadding. None of these values depends on the child. The key string and the padding are the same for every box in the category. The shared btpParams and the ColorStateList are already set up once before the loop, so the loop is clearly meant to hold only per-box work. The activity calls setData once per parent category, so this cost is paid for every child on the screen. The concatenation copies the full key string each time, so it gets worse as a user selects more items. That is the cost paid on each child in the hot path.

I want to build the prefixed key string once, into a local selectKeys, and convert the 12dp and 5dp padding once, into paddingH and paddingV, next to where the margins are already computed. I also want to read parent.childs.get(i) once per iteration into a local child, instead of three times. I considered parsing the keys into a HashSet so each lookup is constant time. I am not doing that here. The current test matches ",id," as a substring of the prefixed string, which has odd edges: the last key only counts if a trailing comma follows it, and an id that itself contains a comma could match across two keys. A set built from split tokens would need careful extra rules to match that exactly. Keeping the same contains call on a precomputed string keeps the result the same for every input and still removes the per-child allocation.

Take keys "3,12," and a parent with twenty children. Today the loop builds ",3,12," twenty times and makes eighty dip2px calls. With the change it builds the string once and makes two dip2px calls. For the child with id 12, ",3,12," contains ",12," and the box is checked, both before and after. For id 2 it does not contain ",2,", so that box stays unchecked. With keys "3,12", id 12 stays unchecked in both versions, which the existing comment already describes. A null hasSelectKeys goes through F.getString in the same way, now just once, and that is probably its null-safe conversion.

Nothing visible to callers changes. Every box gets the same text, tag, checked state, padding and shared layout params. The listener is still attached after setChecked, so the initial state still fires no callbacks. getItemsHasSelected and getHasItemSelected still read the same tags and checked states that the activity relies on. The comment about the comma prefix needs rewording so that it says the prefixed string is built before the loop.

A test should inflate the view with a parent holding ids 3, 12 and 2 and keys "3,12,". It should check that exactly the boxes for 3 and 12 are checked, in display order from getItemsHasSelected. It should also check that every box's padding equals dip2px of 12 and 5 on the matching sides.

@@ -78,28 +78,35 @@
 		btpParams.rightMargin = PxUtil.dip2px(getContext(), 7);
 		btpParams.topMargin = PxUtil.dip2px(getContext(), 10);
 		
+		// Box padding, 12dp left and right and 5dp top and bottom, converted once for all boxes.
+		int paddingH = PxUtil.dip2px(getContext(), 12);
+		int paddingV = PxUtil.dip2px(getContext(), 5);
+		
+		// Prefixes a comma once, so each box only searches this string for ",id,". Ids match whole
+		// rather than as substrings. Example: keys "3,12," become ",3,12,", which contains ",12,"
+		// but not ",2,". The last key needs a trailing comma: with "3,12", id 12 stays unchecked.
+		String selectKeys = "," + F.getString(hasSelectKeys);
+		
 		ColorStateList csl = getContext().getResources().getColorStateList(  
 		        R.color.selector_txt_orange_gray);
 		
 		item_subscript_flow_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		for (int i=0; i<parent.childs.size(); i++) {
+			JsonFetchIndustryCategory.Child child = parent.childs.get(i);
 			CheckBox checkBox = new CheckBox(getContext());
-			checkBox.setText(parent.childs.get(i).name);
+			checkBox.setText(child.name);
 			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			checkBox.setTextColor(csl);
 			checkBox.setGravity(Gravity.CENTER);
 			checkBox.setBackgroundResource(R.drawable.flowlayout_button_bg);
 			
-			// Prefixes a comma and looks for ",id,", so ids match whole rather than as substrings.
-			// Example: keys "3,12," become ",3,12,", which contains ",12," but not ",2,". The last
-			// key needs a trailing comma: with "3,12", id 12 stays unchecked.
-			if((","+F.getString(hasSelectKeys)).contains(","+parent.childs.get(i).id+",")){
+			if(selectKeys.contains(","+child.id+",")){
 				checkBox.setChecked(true);
 			}else{
 				checkBox.setChecked(false);
 			}
 			
-			checkBox.setTag(parent.childs.get(i));
+			checkBox.setTag(child);
 			// The listener is attached after setChecked, so setting the initial state does not
 			// fire it.
 			checkBox.setOnCheckedChangeListener(this);
@@ -107,8 +114,7 @@
 			// the colour selector must show the state.
 			checkBox.setButtonDrawable(android.R.color.transparent);
 			checkBox.setLayoutParams(btpParams);
-			checkBox.setPadding(PxUtil.dip2px(getContext(), 12), PxUtil.dip2px(getContext(), 5),
-					PxUtil.dip2px(getContext(), 12), PxUtil.dip2px(getContext(), 5));
+			checkBox.setPadding(paddingH, paddingV, paddingH, paddingV);
 			item_subscript_flow_layout.addView(checkBox);
 		}
 	}
